The centered text row can only be filled from XML, and only as a hint. Screens that need to show a chosen value or change the prompt at runtime have no supported way to do it. They must reach into the public text view directly. Code should be able to set both the text and the prompt.

Today the centered TextView gets content in one way only. When cfvCenterText is present in XML, the constructor puts that value on tvText as a hint and makes tvText visible. The class can read the row back through getCenterText, which returns the text and not the hint, but it has no matching setter. The input box and password box both have setters, setTitleText and setPwdText, so the centered row is the odd one out. A caller that wants to show a value there has to use the public tvText field and also remember to make it visible.

I want two small public methods that follow the existing setters. setCenterText goes right after getCenterText. It calls getCenterTV so the field is cached, null-checks tvText the same way setTitleText checks etInput, then sets the text. setCenterHint goes at the end of the class. It does what the constructor does for cfvCenterText: it stores the value in centerText, sets it as the hint, and makes the view visible. I leave tvText public and keep getCenterText as it is, so existing reads still work. I don't make setCenterText also touch the hint, because the two are separate on a TextView and the constructor already treats the XML value as a hint.

Both setters also make tvText visible. The constructor makes it visible only when the attribute is present, so the layout probably hides it by default. Without this, setting text on a row declared without cfvCenterText would change nothing the user can see. Passing null to setCenterText clears the text, and passing null to setCenterHint clears the hint. Neither change is a problem. A test should check that getCenterText returns exactly what was passed to setCenterText, and that the view is visible afterwards.

For example, take a row declared with cfvCenterText "Select city" and then given setCenterText("Beijing"). Today this can't be done through the class, and getCenterText returns "". After the change, getCenterText returns "Beijing", and the hint "Select city" stays set but is hidden while the text is non-empty.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * 设置居中的文字
+     * @param txt
+     */
+    public void setCenterText(String txt){
+        getCenterTV();
+        if(tvText!=null){
+            tvText.setText(txt);
+            tvText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化小图标
      * @return
      */
@@ -244,5 +256,18 @@
         etInput.setTextColor(color);
     }
 
+    /**
+     * 设置居中的提示
+     * @param hint
+     */
+    public void setCenterHint(CharSequence hint){
+        getCenterTV();
+        centerText = hint;
+        if(tvText!=null){
+            tvText.setHint(hint);
+            tvText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
